The passkey dashboard is tested only with complete six-digit keys: one wrong and one right. Nothing checks that a partly typed key releases no test. Nothing checks that a rejected key leaves no device record on the server. The passkey helper can only fill all six boxes in one go, so a test cannot stop halfway or finish a key later. It also fails with a bare substring error on a short key, rather than saying what went wrong. Cover these cases, and let tests type a key in parts.

The passkey test launches the passkey dashboard for learner 71 on course 3. It types a wrong key, "111111", waits for the "Invalid Passkey" toast and asserts that the assigned list is still empty. It then types the right key, "482913", waits for one row, and checks the local name of test 705 and the DEVICE_ID the server stored for student 999971. That covers the two complete outcomes. It leaves two gaps. The invalid attempt is checked only on the phone side, not for what it leaves on the server. And there is no case of a key that is only partly typed.

The partial case is the more interesting gap. The existing test never clicks a confirm button after typing. It types digit after digit and then waits for the list to fill. So the dashboard probably checks the key as soon as the sixth box receives its digit. If that trigger were loosened, for example to fire on every change, nothing in the suite would notice. A test that stops after five digits, checks that nothing was released, and then fills the last box and sees the test arrive would pin that behaviour down.

The passkey helper cannot express such a test today. It loops over exactly six boxes and takes one character per box with substring(i, i + 1). The comment beside it admits that digits needs at least six characters or substring throws. Take a call with "48291". The loop types into the first five boxes, then at i = 5 calls substring(5, 6) on a five-character string and fails with a StringIndexOutOfBoundsException from inside the helper. That failure reads as a bug in the test rather than a deliberate partial entry. A seven-character key such as "1111111" is worse: the seventh character is silently ignored and the call looks like a valid six-digit entry.

What I want from the helper is simple. It should type as many digits as it is given, one per box, starting at a chosen box. Boxes it does not reach keep their content. A key can then be typed as "48291" and later completed with "3" into the sixth box. That mirrors a person pausing halfway through the key.

I keep the existing two-argument passkey(dashboard, digits) and make it delegate to a three-argument form starting at box 0. The existing test and its two calls therefore read and behave exactly as before. For "482913" the new path makes the same six type calls into the same six boxes in the same order as the old loop.

The three-argument form rejects a key that does not fit before typing anything. It throws if the start is negative or if the start plus the number of digits runs past the last box, and the message names both the digits and the start. Checking first matters. The old loop typed five digits before failing, and that left the dashboard in a half-typed state under a misleading exception. A too-long key now fails loudly instead of being truncated. No test here passes one, so no current call changes its result.

The box ids currently sit in a local array inside the helper. With two entry points and a bound check against the box count, I move them into one static final array on the class, named for what they are. The box count then comes from that array's length rather than a literal 6 written in a second place. The array lists the same six R.id values in the same order as before.

I considered letting the new test reach for type() and the box ids directly instead of growing the helper. That would spread knowledge of the box layout into the test body. The helper exists precisely so tests speak in digits, not view ids. I also considered a helper that clears boxes, but no case here needs it. How the dashboard reacts to a cleared box is not something the present tests establish.

The new test uses the same fixtures as the existing one: learner 71 and course 3, hence student 999971 through the "9999" prefix, and test 705 behind key "482913". It types the first five digits and asserts that the list is empty, and that the server holds no DEVICE_ID for 705 and 999971. Then it types "3" from box index 5 and waits for the single row. It finishes with the same two assertions as the existing test, the local name "Campus Drive Round 1" and the stored DEVICE_ID. The positive ending matters. It proves the two partial calls really compose into the full key, so the empty list after five digits is not explained by the helper typing into the wrong boxes.

For the "nothing stored" check I use state(705, 999971).optString("DEVICE_ID"). When no row matches, state() returns an empty JSONObject, so optString gives "" where getString would throw. That is the same property the polling waits already rely on. The comment in state() mentions only the polling waits, so I widen it to cover checks that nothing was recorded. The remark that getString throws on the empty object stays true and stays in the comment.

I put the same server-side check into the existing test, right after the wrong key is rejected and the list is confirmed empty. There the toast has already been awaited, so the dashboard's answer to the wrong key has come back before the assertion runs. That makes it a meaningful check that an invalid key registers no device, not a race. Nothing in that test is loosened. The toast wait and the empty-list assertion stay as they are, and the correct key still has to produce the row and the DEVICE_ID.

The check after five digits is weaker by nature, and I am honest about that in the comment. If the dashboard did send something early, a background reply could land after the assertion. list() idles the main looper first, so anything the dashboard posted there has run. The real strength of the case comes from the positive half: the test must then be released by exactly one more digit.

One edge case is the start index. For the sixth box it is 5, and "3" has length 1, so the bound is 5 + 1 = 6, equal to the number of boxes, and the call is allowed. A start of 6 with any digit, or of 5 with "34", is refused before touching a box. A zero-length key types nothing and returns, which is harmless.

Nothing else in the file uses the passkey helper, and no other test touches DashboardActivity1's boxes. The Matpo dashboard tests, the coding test and the background-upload test do not depend on it. The static flag reset in the before-method already clears DashboardActivity1IsRunning, so the new test launches a fresh dashboard like the existing one. It needs no new imports: assertEquals, shadowOf and the JSONObject accessors are all already in use.

@@ -49,6 +49,10 @@
      */
     private CodeExecServer codeService;
 
+    /** The six passkey boxes of the passkey dashboard, in the order a key is typed into them. */
+    private static final int[] PASSKEY_BOXES = {R.id.et_passkey1, R.id.et_passkey2, R.id.et_passkey3, R.id.et_passkey4,
+            R.id.et_passkey5, R.id.et_passkey6};
+
     /** A fresh process: no dashboard has run yet. */
     @Before
     public void noDashboardRunning() {
@@ -73,12 +77,31 @@
         passkey(dashboard, "111111");
         waitForToast("Invalid Passkey");
         assertEquals(0, list(dashboard).getAdapter().getItemCount());
+        // The rejected key must not have registered this device for the student either.
+        assertEquals("", state(705, 999971).optString("DEVICE_ID"));
 
         passkey(dashboard, "482913");
         waitFor("the test in the list", () -> list(dashboard).getAdapter().getItemCount() == 1);
         assertEquals("Campus Drive Round 1", local(705).getName());
         // Learner 71 maps to student 999971 through the "9999" prefix used by dashboard(); the
         // server must record this device for that student.
+        assertEquals(DEVICE_ID, state(705, 999971).getString("DEVICE_ID"));
+    }
+
+    @Test
+    public void incompletePasskeyReleasesNothingUntilTheLastBoxIsFilled() throws Exception {
+        DashboardActivity1 dashboard = dashboard(DashboardActivity1.class, 71, 3);
+        // Five of the six digits of the right passkey: the key is not complete yet, so no test may
+        // be released and no device recorded. list() idles the main looper before counting.
+        passkey(dashboard, "48291");
+        assertEquals(0, list(dashboard).getAdapter().getItemCount());
+        assertEquals("", state(705, 999971).optString("DEVICE_ID"));
+
+        // Filling only the sixth box completes the key typed so far, which then releases the test
+        // exactly as a key typed in one go does.
+        passkey(dashboard, 5, "3");
+        waitFor("the test in the list", () -> list(dashboard).getAdapter().getItemCount() == 1);
+        assertEquals("Campus Drive Round 1", local(705).getName());
         assertEquals(DEVICE_ID, state(705, 999971).getString("DEVICE_ID"));
     }
 
@@ -330,11 +353,23 @@
         return Robolectric.buildActivity(TestQuestionActivity.class, nextStarted()).setup();
     }
 
+    /** Types the digits into the passkey boxes, one digit per box, starting at the first box. */
     private void passkey(DashboardActivity1 dashboard, String digits) {
-        int[] boxes = {R.id.et_passkey1, R.id.et_passkey2, R.id.et_passkey3, R.id.et_passkey4, R.id.et_passkey5, R.id.et_passkey6};
-        // digits needs at least six characters, one per box, or substring throws.
-        for (int i = 0; i < 6; i++) {
-            type(dashboard, boxes[i], digits.substring(i, i + 1));
+        passkey(dashboard, 0, digits);
+    }
+
+    /**
+     * Types the digits into consecutive passkey boxes starting at box {@code first} (0 is the first
+     * box), leaving the other boxes as they are, so a key can be typed in parts.
+     */
+    private void passkey(DashboardActivity1 dashboard, int first, String digits) {
+        // A key that does not fit is refused before any box is touched, instead of being cut short
+        // or failing halfway through.
+        if (first < 0 || first + digits.length() > PASSKEY_BOXES.length) {
+            throw new IllegalArgumentException("passkey " + digits + " does not fit from box " + first);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            type(dashboard, PASSKEY_BOXES[first + i], digits.substring(i, i + 1));
         }
     }
 
@@ -383,8 +418,8 @@
                 return s;
             }
         }
-        // An empty object rather than null lets optString return "" inside the polling waits;
-        // getString on it throws instead.
+        // An empty object rather than null lets optString return "" inside the polling waits and in
+        // checks that nothing was recorded; getString on it throws instead.
         return new JSONObject();
     }
 }
